Opening an editor or creating an empty file for a model element only works when the caller is on the UI thread and a workbench window with a page is active. From a background thread, or with no window active, both calls fail with a null pointer exception, while saving an editor already works from any thread. Both should work from any thread, wait for the outcome and report it as they do now. With no active page, they should use another window that has one. If no window has a page, they should return false instead of throwing.

The three operations of this class have different threading rules. The class comment says that saveEditor looks through windows and pages on the UI thread, and its body does so through Display.getDefault().syncExec. openEditor and createEmptyFile begin by asking the workbench for its active window on whatever thread the caller happens to be. The comment in openEditor admits it: both rely on an active window and page being available from the calling thread.

That reliance is fragile because getActiveWorkbenchWindow returns null when it is called off the UI thread, and it may also return null on the UI thread when no window is active. The very next line calls getActivePage on the result, so the failure is a NullPointerException. The methods only catch PartInitException, so the exception goes straight to the caller instead of becoming the false that the boolean return type promises.

Take a background job that calls openEditor for an element while one ordinary window is open. Under the present lines workbenchWindow is null, workbenchWindow.getActivePage() throws, and no editor appears. Under the new lines the input is built in the job, the rest runs on the UI thread, the active window is found there, the editor opens in its page, and the job receives true once the part is registered.

A second example is a call on the UI thread when no window counts as active, with two windows open, the first without a page and the second with one. Today this throws in the same place. With the new lookup the first window is passed over, the second window's active page is chosen, and the editor opens there. If neither window has a page, the lookup gives null and the call returns false.

I want one way of switching threads, so I add a small private helper, callInUIThread, that takes a BooleanSupplier, runs it through syncExec and hands back its result. saveEditor already has this shape by hand, with a one-element array carrying the result out of an anonymous Runnable. Repeating that array in two more methods would work, but three copies of the same trick invite drift, so I move saveEditor onto the helper too and let it use an ordinary local boolean.

I prefer syncExec to asyncExec because both methods return whether the editor opened. An asynchronous call would have to return before that is known, and createEmptyFile's callers presumably expect the file to exist when it returns. When the caller is already on the UI thread, syncExec runs the action directly, so existing callers there should see neither a delay nor a different order of events around the call.

The other option is to leave the methods alone and ask every caller to switch threads first. That spreads a workbench detail over callers that only know about model elements, and it contradicts saveEditor, which already takes care of it. It would also do nothing for the case of no active window on the right thread.

What runs on which thread needs some care, because the two hooks belong to subclasses. PlainTextDocumentEditor implements both createEditorInput and getEditorId, and there may be others. saveEditor builds the input on the calling thread and asks for the editor id inside the UI runnable. I follow exactly that split in openEditor and createEmptyFile, so neither hook meets a thread that saveEditor does not already expose it to. I also state in the documentation of createEditorInput that it runs on the caller's thread, since an implementer may otherwise assume the UI thread.

Building the input first does alter one order: the window used to be looked up before createEditorInput, and now the input comes first. For a successful call this makes no difference that I can see in these lines. When no page can be found, the hook has now run before the method returns false, where previously, with no active window, the exception came first. I accept this, because an input is normally just a description of what to open, though that should be checked for implementations that do more.

The fallback lives in findWorkbenchPage. It tries the active window first, so whenever today's code finds a page the new code picks the same one. Only when that window is missing or has no active page does it walk through the workbench windows and take the first one that has a page. I do not open a new window for the purpose: that would be a surprising side effect of asking for a document, and false is already the agreed answer for an editor that did not open.

Two lines further down depend on the window variable that goes away. The part listener is added to the window's active page; it now goes on the very page that opened the editor, which is the right one even when the fallback chose another window. The error dialog takes its shell from that page's own window, so it appears over the window where opening was attempted. Its title and message stay as they are.

Blocking has consequences. A background caller now waits until the UI thread is free, and if opening fails in openEditor with a PartInitException it also waits for the user to dismiss the error dialog. A caller that holds a lock the UI thread needs could deadlock, but saveEditor carries the same risk already. A runtime exception thrown in the UI part will probably reach a background caller wrapped in an SWTException, while a caller on the UI thread should still get it as it is.

In saveEditor I only replace the plumbing. The loops, the matching and the rule that one successful save keeps the result true stay, with saved standing where ret[0] stood. It begins as false, just as a fresh boolean array element does, so a call that finds nothing dirty still answers false. The comment about syncExec moves to the helper in shorter form, because that is now where the waiting happens.

A test needs a running workbench. It should call openEditor and createEmptyFile from a plain thread while the test's UI thread keeps dispatching events, and check for true, for a registry entry in the first case and for a written file in the second. It should also call openEditor with the active window's page closed and a second window open, expecting the editor in the second window, and then with no page anywhere, expecting false and no exception. A saveEditor call on one dirty and one clean editor should pin down that its result is unaffected.

@@ -3,10 +3,14 @@
  * editor input and editor id through two abstract hooks. openEditor opens an editor in the active
  * page, then records the part in the ExternEditors registry along with a part listener.
  * createEmptyFile opens an editor, saves it and closes it at once, so the file is written.
+ * Both can be called from any thread and do their work on the UI thread. Without an active page
+ * they use the first window that has one.
  * saveEditor looks through every window and page on the UI thread and saves the matching dirty
  * editors. When an editor cannot open, the error goes to the status manager and the log.
  */
 package com.garvato.modelio.edition.extern.plugin;
+
+import java.util.function.BooleanSupplier;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.core.IModelingSession;
@@ -29,15 +33,27 @@
 public abstract class AbstractDocumentEditor implements IDocumentEditor {
 
 	@Override
-	public boolean openEditor(IElement target) {
-		// Both openEditor and createEmptyFile rely on an active workbench window and page being
-		// available from the calling thread.
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
+	public boolean openEditor(final IElement target) {
+		// The input is built on the calling thread, before the switch to the UI thread.
+		final IEditorInput editorInput = createEditorInput(ModelingSession.GetSessionFromElement(target), target);
+		return callInUIThread(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return openAndRegister(target, editorInput);
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor and registers its part. Must run on the UI thread.
+	 */
+	private boolean openAndRegister(IElement target, IEditorInput editorInput) {
+		IWorkbenchPage workbenchPage = findWorkbenchPage();
+		if (workbenchPage == null) {
+			return false;
+		}
 	
 		try {
-			IEditorInput editorInput = createEditorInput(ModelingSession.GetSessionFromElement(target), target);
-			
 			IEditorPart openEditor = workbenchPage.openEditor(editorInput, getEditorId(target));
 		
 			// A part whose class simple name is ErrorEditorPart counts as a failure, so a
@@ -48,7 +64,7 @@
 	
 			// Create an unload binding for opened editor
 			if (ExternEditors.getInstance().getRegistry().get(target) != openEditor) {
-				workbenchWindow.getActivePage().addPartListener(new PartListener(openEditor, target));
+				workbenchPage.addPartListener(new PartListener(openEditor, target));
 				ExternEditors.getInstance().getRegistry().put(target, openEditor);
 			}	
 			return true;
@@ -57,19 +73,32 @@
 			LOG.error(ExternEditors.PLUGIN_ID, e);
 			// The dialog is shown in addition to the status handling and the log, and the method
 			// then returns false.
-			ErrorDialog.openError(workbenchWindow.getShell(), "Cannot open editor", e.getLocalizedMessage(),
+			ErrorDialog.openError(workbenchPage.getWorkbenchWindow().getShell(), "Cannot open editor", e.getLocalizedMessage(),
 					e.getStatus());
 		}
 		return false;
 	}
 
-	public boolean createEmptyFile(IElement target) {
-		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage workbenchPage = workbenchWindow.getActivePage();
+	public boolean createEmptyFile(final IElement target) {
+		final IEditorInput editorInput = createEditorInput(ModelingSession.GetSessionFromElement(target), target);
+		return callInUIThread(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return openSaveAndClose(target, editorInput);
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor, saves it and closes it again. Must run on the UI thread.
+	 */
+	private boolean openSaveAndClose(IElement target, IEditorInput editorInput) {
+		IWorkbenchPage workbenchPage = findWorkbenchPage();
+		if (workbenchPage == null) {
+			return false;
+		}
 	
 		try {
-			IEditorInput editorInput = createEditorInput(ModelingSession.GetSessionFromElement(target), target);
-			
 			IEditorPart openEditor = workbenchPage.openEditor(editorInput, getEditorId(target));
 			if (openEditor == null || openEditor.getClass().getSimpleName().equals("ErrorEditorPart")) {
 				return false;
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * Create the editor input to be passed to {@link IWorkbenchPage#openEditor(IEditorInput, String)}
+	 * Create the editor input to be passed to {@link IWorkbenchPage#openEditor(IEditorInput, String)}.
+	 * This is called on the caller's thread, which is not always the UI thread.
 	 * 
 	 * @return the {@link IEditorInput} depending on target, cannot be null.
 	 */
@@ -107,17 +137,12 @@
 	 * id was dirty and saved, and false when none was.
 	 */
 	public boolean saveEditor(final IElement target) {
-		/**
-		 * Needed final to access in anonymous class
-		 */
-		final boolean[] ret = new boolean[1];
 		// The input is built on the calling thread, before the switch to the UI thread.
-		IEditorInput editorInput = createEditorInput(ModelingSession.GetSessionFromElement(target), target);
-		// syncExec blocks until the runnable finishes on the UI thread, so ret[0] is final by the
-		// time it is returned.
-		Display.getDefault().syncExec(new Runnable() {
-			@Override
-			public void run() {
+		final IEditorInput editorInput = createEditorInput(ModelingSession.GetSessionFromElement(target), target);
+		return callInUIThread(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				boolean saved = false;
 				for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
 					for (IWorkbenchPage workbenchPage : workbenchWindow.getPages()) {
 						// MATCH_ID combined with MATCH_INPUT requires both the editor id and the
@@ -130,15 +155,47 @@
 								if (editor != null) {
 									// saveEditor is called before the OR, so every dirty match is
 									// saved, and one success keeps the result true.
-									ret[0] = workbenchPage.saveEditor(editor, false) || ret[0];
+									saved = workbenchPage.saveEditor(editor, false) || saved;
 								}
 							}
 						}
 					}
 				}
+				return saved;
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread, waits until it has finished and returns its result.
+	 */
+	private static boolean callInUIThread(final BooleanSupplier action) {
+		final boolean[] ret = new boolean[1];
+		// syncExec blocks until the runnable finishes, so ret[0] is set by the time it is returned.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				ret[0] = action.getAsBoolean();
 			}
 		});
 		return ret[0];
+	}
+
+	/**
+	 * Returns the active page of the active window or, failing that, of the first window that has
+	 * one. Returns null when no window has a page. Must run on the UI thread.
+	 */
+	private static IWorkbenchPage findWorkbenchPage() {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null) {
+			return activeWindow.getActivePage();
+		}
+		for (IWorkbenchWindow workbenchWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			if (workbenchWindow.getActivePage() != null) {
+				return workbenchWindow.getActivePage();
+			}
+		}
+		return null;
 	}
 	
 	/**
